The special clauses of a policy are stored as many rows, told apart by serial number and line number, but this class only reads, changes and removes them one row at a time, or reads several through SQL the caller writes. Rewriting a policy's clauses row by row can stop halfway and leave a mixed text. Make it possible to read all of a policy's clause rows in serial and line order, remove them all, and replace them all or not at all. Refuse replacement rows belonging to another policy before anything changes. Existing operations must behave as they do now.

The unit this class works in is one row of PrpCengageTg. The comments say so plainly: getInfo fetches one record by policy number, serial number and line number, and update changes one record. What the business has is a policy whose special clauses are a set of rows, several serial numbers with possibly several lines each. Nothing here treats that set as a single thing, and the gap shows up in reading, in removing and above all in rewriting.

Rewriting is the worst case. The writing methods that open their own connection also begin and commit their own transaction, so a caller that works through them commits once per row. I know BLProposalPolicyTg calls the no-argument insert, which is that style. If the third of five such calls fails, the first two rows are already permanent and the policy carries clause text that nobody wrote.

Take policy P001 with rows (1,1), (1,2) and (2,1), to be rewritten as (1,1) and (1,2) with new text. With today's methods the caller updates two rows and deletes the third, three separate transactions when it passes no pool. If the second update fails, P001 holds a new first line, an old second line and an old second clause. With the whole-policy replacement, the three old rows go and the two new ones arrive inside one transaction, and a failure on the second insert rolls back to the original three.

A caller can avoid this today by opening a DbPool, managing the transaction and looping over the pooled methods. That works, but each caller then has to know which rows exist in order to delete them, because removal also goes by the full key. The rule belongs next to the table it protects, so I put it in this class.

I add three operations, each with a version taking a DbPool and a version that opens its own, which is how the class already pairs its methods. They are deleteByPolicyNo, replaceByPolicyNo and findByPolicyNo. I prefer distinct names to overloading delete with a lone policy number: a call that loses two arguments by accident would otherwise still compile and clear the whole policy.

Replacement deletes and reinserts; it does not compare old rows with new ones. A comparison would have to match on serial and line number, pick update, insert or delete for each row, and cope with clauses being renumbered. Clause lists are probably short, so the saving would be small and the extra branches would be the part most likely to go wrong. Delete and insert inside one transaction gives the same final state with very little logic.

Before it deletes anything, replaceByPolicyNo goes through every row and compares its policy number with the one it was given. Without that, a row of P002 passed along with P001 would be inserted under P002 while P001 silently lost a line. Overwriting the number on each row would hide the mistake and alter the caller's objects, so I throw an IllegalArgumentException that gives the position of the row. For P001 with rows of P001 and P002, the message names row 2 and the delete never runs.

An empty Vector is legitimate and means the policy ends up with no special clauses: both loops do nothing and only the delete takes effect. A policy with no rows yet works too, since the delete matches nothing and the inserts follow. A null Vector fails at the first size call, also ahead of the delete, so it cannot wipe a policy by accident.

Reading has a different weakness. The multi-record method takes a complete SQL string, so the order of the rows is whatever the caller remembered to ask for; ILogPlantEParPreTg, for one, passes its own select with its own condition. For clause text the order carries meaning, as line 2 before line 1 is a garbled sentence. findByPolicyNo fixes the order by serial number and then line number. For P001 it returns (1,1), (1,2), (2,1) every time.

That ordering is numeric only if the two columns are numeric. The class reads both with getInt, so they probably are, but the table definition should be checked. Were they character columns, serial 10 would sort ahead of serial 2, and the order would need a conversion.

The element type takes some thought. The existing multi-record method hands back PrpCengageSchema objects, which have no database operations of their own as far as this class uses them. I want a caller to read the set, alter a line and pass the same Vector to the replacement, so findByPolicyNo returns DBPrpCengageTg objects, each of which can insert itself. findByConditions keeps its result type, because its callers rely on it.

To fill those objects I need the column mapping that sits inside getInfo, the eight assignments from policyNo through flag. Copying them would leave two lists to keep in step, so I move them into a private readRow on the object and let getInfo call it. The same columns go through the same getters, with serial and line still read by getInt and turned into strings, so getInfo fills the object exactly as before and still sets its result to 0 when a row is found.

The self-connecting versions of the delete and the replacement begin, do the work, commit, roll back and rethrow on any exception, and close the connection in the finally block. The neighbouring methods end with a close in finally as well, and that one close covers every path, so I do not repeat it in the try and the catch. The pooled versions neither begin nor commit, which lets a policy save include the clause replacement in a larger transaction. The all-or-nothing promise then belongs to whoever owns the pool, and the comment says so.

Tests should pin down the round trip first: read P001, change one line, replace, read again, and expect the same keys in the same order with only that text changed. Next, an insert that fails partway, for instance two rows with the same key if the table enforces uniqueness, should leave the original rows in place through the self-connecting version. A row from another policy should be refused with both policies untouched, an empty Vector should clear only the named policy, and getInfo should still return 0 with all eight fields filled for an existing row and 100 for a missing one.

@@ -15,6 +15,8 @@
 
 /**
  * 数据库操作：特别约定
+ * 每行以保单编号、序号、行号定位；一张保单的特别约定可由多行组成，
+ * 既可按行操作，也可按保单编号整体读取、删除、替换
  */
 
 public class DBPrpCengageTg extends PrpCengageTgSchema{
@@ -106,6 +108,23 @@
     dbpool.closePreparedStatement();
   }
 
+  /**
+   * 删除一张保单的全部特别约定
+   * @param dbpool DbPool
+   * @param strPolicyNo String 保单编号
+   * @throws Exception
+   */
+  public void deleteByPolicyNo(DbPool dbpool, String strPolicyNo)
+  throws Exception
+  {
+    // 构成SQL串
+    String strSQL = " Delete From PrpCengageTg Where PolicyNo = ?";
+    dbpool.prepareStatement( strSQL );
+    dbpool.setString( 1 , strPolicyNo );
+    dbpool.executePreparedUpdate();
+    dbpool.closePreparedStatement();
+  }
+
   private static String quoteLiteral(String value)
   {
     return value == null ? null : value.replace("'", "''");
@@ -142,6 +161,34 @@
       dbpool.close();
     }
 
+  }
+
+  /**
+   * 删除一张保单的全部特别约定
+   * @param strPolicyNo String 保单编号
+   * @throws Exception
+   */
+  public void deleteByPolicyNo(String strPolicyNo)
+  throws Exception
+  {
+    DbPool    dbpool     = new DbPool();
+    String    strDataSource  = SysConfig.getProperty("DDCCDATASOURCE");
+    dbpool.open(strDataSource);
+    try
+    {
+      dbpool.beginTransaction();
+      deleteByPolicyNo( dbpool, strPolicyNo );
+      dbpool.commitTransaction();
+    }
+    catch( Exception e )
+    {
+      dbpool.rollbackTransaction();
+      throw e;
+    }
+    finally
+    {
+      dbpool.close();
+    }
   }
 
   /**
@@ -180,6 +227,34 @@
   }
 
   /**
+   * 用给定的各行替换一张保单的全部特别约定，事务由调用方控制
+   * @param dbpool DbPool 数据库连接池
+   * @param strPolicyNo String 保单编号
+   * @param vEngages Vector 元素为DBPrpCengageTg，为空集合时只删除
+   * @throws Exception 任一行的保单编号与strPolicyNo不一致时，不做任何改动即抛出
+   */
+  public void replaceByPolicyNo(DbPool dbpool, String strPolicyNo, Vector vEngages)
+  throws Exception
+  {
+    DBPrpCengageTg engage = null;
+    //先检查全部数据，再删除原记录
+    for( int i = 0; i < vEngages.size(); i++ )
+    {
+      engage = (DBPrpCengageTg)vEngages.get(i);
+      if( !strPolicyNo.equals(engage.getPolicyNo()) )
+      {
+        throw new IllegalArgumentException("第" + (i + 1) + "行特别约定的保单编号与" + strPolicyNo + "不一致");
+      }
+    }
+    deleteByPolicyNo( dbpool, strPolicyNo );
+    for( int i = 0; i < vEngages.size(); i++ )
+    {
+      engage = (DBPrpCengageTg)vEngages.get(i);
+      engage.insert( dbpool );
+    }
+  }
+
+  /**
    * 更改一条记录
    * @exception Exception
    */
@@ -200,6 +275,35 @@
     {
       dbpool.rollbackTransaction();
       dbpool.close();
+      throw e;
+    }
+    finally
+    {
+      dbpool.close();
+    }
+  }
+
+  /**
+   * 在一个事务内用给定的各行替换一张保单的全部特别约定
+   * @param strPolicyNo String 保单编号
+   * @param vEngages Vector 元素为DBPrpCengageTg，为空集合时只删除
+   * @throws Exception 失败时原有记录保持不变
+   */
+  public void replaceByPolicyNo(String strPolicyNo, Vector vEngages)
+  throws Exception
+  {
+    DbPool    dbpool     = new DbPool();
+    String    strDataSource  = SysConfig.getProperty("DDCCDATASOURCE");
+    dbpool.open(strDataSource);
+    try
+    {
+      dbpool.beginTransaction();
+      replaceByPolicyNo( dbpool, strPolicyNo, vEngages );
+      dbpool.commitTransaction();
+    }
+    catch( Exception e )
+    {
+      dbpool.rollbackTransaction();
       throw e;
     }
     finally
@@ -232,14 +336,7 @@
     ResultSet rs = dbpool.query( strSQL );
     if( rs.next() )
     {
-      setPolicyNo(    rs.getString("policyNo") ); //保单编号
-      setRiskCode(    rs.getString("riskCode") ); //险种代码
-      setSerialNo(    rs.getInt("serialNo") + "" ); //序号
-      setLineNo(      rs.getInt("lineNo") + "" ); //行号
-      setClauseCode(  rs.getString("clauseCode") ); //条款代码
-      setClauses(     rs.getString("clauses") ); //条款内容
-      setTitleFlag(   rs.getString("titleFlag") ); //标题标记
-      setFlag(        rs.getString("flag") ); //有效标志
+      readRow( rs );
       intResult = 0;
     }
     else
@@ -249,6 +346,24 @@
     rs.close();
    
     return intResult;
+  }
+
+  /**
+   * 将结果集当前行的各字段赋给本对象
+   * @param rs ResultSet 已定位到某一行的结果集
+   * @throws Exception
+   */
+  private void readRow(ResultSet rs)
+  throws Exception
+  {
+    setPolicyNo(    rs.getString("policyNo") ); //保单编号
+    setRiskCode(    rs.getString("riskCode") ); //险种代码
+    setSerialNo(    rs.getInt("serialNo") + "" ); //序号
+    setLineNo(      rs.getInt("lineNo") + "" ); //行号
+    setClauseCode(  rs.getString("clauseCode") ); //条款代码
+    setClauses(     rs.getString("clauses") ); //条款内容
+    setTitleFlag(   rs.getString("titleFlag") ); //标题标记
+    setFlag(        rs.getString("flag") ); //有效标志
   }
 
   /**
@@ -402,6 +517,32 @@
   }
 
   /**
+   * 按序号、行号顺序取一张保单的全部特别约定
+   * @param dbpool DbPool
+   * @param strPolicyNo String 保单编号
+   * @return Vector 数据集合，元素为DBPrpCengageTg，无记录时为空集合
+   * @throws Exception
+   */
+  public Vector findByPolicyNo(DbPool dbpool, String strPolicyNo)
+  throws Exception
+  {
+    Vector v = new Vector();
+    DBPrpCengageTg engage = null;
+    // 构造sql语句
+    String strSQL = " Select * From PrpCengageTg Where PolicyNo = '" + quoteLiteral(strPolicyNo) + "'"
+                  + " Order By SerialNo, LineNo";
+    ResultSet rs = dbpool.query( strSQL );
+    while( rs.next() )
+    {
+      engage = new DBPrpCengageTg();
+      engage.readRow( rs );
+      v.add( engage );
+    }
+    rs.close();
+    return v;
+  }
+
+  /**
    * 取多条记录
    * @param strSQL String SQL语句
    * @return Vector 数据集合
@@ -441,6 +582,30 @@
     return v;
   }
   
+  /**
+   * 按序号、行号顺序取一张保单的全部特别约定
+   * @param strPolicyNo String 保单编号
+   * @return Vector 数据集合，元素为DBPrpCengageTg，无记录时为空集合
+   * @throws Exception
+   */
+  public Vector findByPolicyNo(String strPolicyNo)
+  throws Exception
+  {
+    //获得连接
+    DbPool dbpool = new DbPool();
+    //设置数据源
+    String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+    dbpool.open(strDataSource);
+    try
+    {
+      return findByPolicyNo( dbpool, strPolicyNo );
+    }
+    finally
+    {
+      dbpool.close();
+    }
+  }
+
   public static void main( String args[] )
   {
 
